Setting a clip region on a positioned element is awkward. The only way is to pass the whole CSS value as one string, so every caller has to spell out the rect(top, right, bottom, left) syntax by hand. That means getting the commas, the edge order and the auto keyword right each time. I would like to give the four edges separately and have the class build a valid clip rectangle. A missing edge should mean auto. Afterwards the individual edges should be readable. Passing a complete clip string must keep working exactly as it does today.

Today Position has a single `setClip(String clip)` that stores the text in the `clip` field and puts it into `mapaPro` under "clip". `getStyle` then renders the map through `formatme`. Nothing in the class knows anything about the shape of a clip value. Yet CSS 2 allows exactly one shape for it besides auto: a rectangle written as rect(top, right, bottom, left). Every caller that wants clipping therefore has to build that string itself. The edge order is easy to get wrong, because it is not the top/left pairing people think of first. An edge left out has to be written as the keyword auto, not omitted.

The class already provides typed help elsewhere. There are constants for vertical-align, position and overflow values, including `AUTO`. Clip is the one property with internal structure, and it gets no help at all. A four-argument overload of `setClip` fits naturally next to the existing one. The existing one stays untouched in signature, so `Style` and `Html` keep compiling and rendering what they render now. Those classes only hold a Position, and Html calls `getStyle` on it.

I considered a separate holder type for the rectangle. It would be more machinery than the feature needs, and Position elsewhere stores plain strings. An overload named `setClip` also reads well at the call site. Java resolves it by argument count, so a one-argument call, even `setClip(null)`, still binds to the old method.

The new overload normalises each edge through a small private helper. Null or blank becomes `AUTO`, and anything else is trimmed. Treating a missing edge as auto is not a generic null guard. It is what CSS itself means by an auto edge: that side stays at the element's border edge. That is the most useful reading of "I did not give this side". The overload then builds "rect(" + top + ", " + right + ", " + bottom + ", " + left + ")" and hands it to the one-argument `setClip`. The field and the map entry are therefore written by a single code path, and the TreeMap ordering and replace-on-repeat behaviour apply unchanged.

Callers also want to read the edges back, not just the composed string. So I keep four fields, `clipTop`, `clipRight`, `clipBottom` and `clipLeft`, with matching getters. They have to stay consistent with `clip`. When a whole clip string is set through the one-argument setter, that text might be "auto" or anything else, so the edges no longer describe it. The one-argument setter therefore clears all four to null. The four-argument overload calls it first and only then records the normalised edges. After a rectangle call the getters return the edges actually used, with `AUTO` in place of anything missing. After a plain string call they return null. This ordering is the subtle part, and a test should pin it down.

An example under the present code: to clip to the upper-left 100 by 50 pixels, a caller must write setClip("rect(0, 100px, 50px, 0)"). Getting the order wrong, for instance "rect(0, 0, 100px, 50px)", silently produces a different rectangle. With the new lines, setClip("0", "100px", "50px", null) stores the clip value "rect(0, 100px, 50px, auto)". getClipLeft() returns "auto" and getClipTop() returns "0". The style output probably contains " clip: rect(0, 100px, 50px, auto);", in the same form the `mapaPro` comment shows for left and top.

A second example shows the reset. setClip(" 5px ", "", "20px", "30px") gives "rect(5px, auto, 20px, 30px)", with getClipTop() returning "5px" after trimming. A later setClip(Position.AUTO) replaces the map entry with "auto". All four edge getters then return null, since the value is no longer a rectangle.

I do not validate lengths inside the edges. The rest of the class passes values through as given, and the z-index comment explicitly notes that no numeric check is done there. Adding validation only for clip would be inconsistent and could reject units `formatme` happily emits. Trimming is the only cleaning done, and it exists only so that a blank edge is recognised as missing.

Several comments need to follow the change. The class header should mention that clip can be built from four edges. The constants comment says VISIBLE through AUTO suit setOverflow, and it should also say that AUTO is the clip edge keyword and the substitute for missing edges. The new fields get a comment explaining when they are cleared.

Tests should cover three things. First, a full rectangle with all four edges. Second, null and blank edges turning into auto. Third, the trimming of surrounding spaces. They should also check that a string setClip after a rectangle clears the edge getters, and that a rectangle after a string sets them again. The rendered `getStyle` text should show a single clip declaration in either case. Existing behaviour of setClip(String) on its own, both the stored field and the rendered output, must stay identical.

@@ -3,6 +3,8 @@
  * writes it into a sorted map under the CSS property name. getStyle turns that map into text
  * through StyleComponent.formatme. Because the map is a TreeMap, output follows alphabetical
  * property order, not call order, and calling a setter again replaces the earlier value.
+ * The clip property can be given either as one complete value or as four separate edges, from
+ * which a rect(top, right, bottom, left) value is built.
  */
 package gnu.formj.html.style;
 
@@ -28,7 +30,8 @@
     public static final String TEXT_BOTTOM="text-bottom";
 
     /**
-     * STATIC through FIXED suit setPosition; VISIBLE through AUTO suit setOverflow.
+     * STATIC through FIXED suit setPosition; VISIBLE through AUTO suit setOverflow. AUTO is also
+     * the clip edge keyword, and stands in for any missing edge given to the four-edge setClip.
      */
     public static final String STATIC="static";
     public static final String RELATIVE="relative";
@@ -42,6 +45,14 @@
     private String bottom;
     private String left;
     private String clip;
+    /**
+     * Edges of the last rectangle given to setClip(top, right, bottom, left). They are cleared
+     * when a whole clip value is set, since that text need not be a rectangle.
+     */
+    private String clipTop;
+    private String clipRight;
+    private String clipBottom;
+    private String clipLeft;
     private String overflow;
     private String position;
     private String right;
@@ -77,6 +88,42 @@
     public void setClip(String clip) {
         this.clip = clip;
         mapaPro.put("clip", this.clip);
+        clipTop = null;
+        clipRight = null;
+        clipBottom = null;
+        clipLeft = null;
+    }
+
+    /**
+     * Sets clip to rect(top, right, bottom, left), the only shape CSS allows besides auto. A null
+     * or empty edge becomes AUTO, which leaves that side at the element's border edge.
+     */
+    public void setClip(String top, String right, String bottom, String left) {
+        String t = clipEdge(top);
+        String r = clipEdge(right);
+        String b = clipEdge(bottom);
+        String l = clipEdge(left);
+        setClip("rect(" + t + ", " + r + ", " + b + ", " + l + ")");
+        clipTop = t;
+        clipRight = r;
+        clipBottom = b;
+        clipLeft = l;
+    }
+
+    public String getClipTop() {
+        return clipTop;
+    }
+
+    public String getClipRight() {
+        return clipRight;
+    }
+
+    public String getClipBottom() {
+        return clipBottom;
+    }
+
+    public String getClipLeft() {
+        return clipLeft;
     }
 
     public String getOverflow() {
@@ -136,6 +183,13 @@
         mapaPro.put("z-index", this.zIndex);
     }
 
+    private static String clipEdge(String edge) {
+        if (edge == null || edge.trim().length() == 0) {
+            return AUTO;
+        }
+        return edge.trim();
+    }
+
     public String getStyle() {
         return formatme(mapaPro);
     }
